Server addresses are only trimmed at the ends before they are stored or compared. A blank entry or a lone "https://" is therefore saved as the server and handed back to every request. A known server typed with capitals, its standard port or a stray space between closing slashes is not recognised as half of the mirror pair. Unusable entries should leave the saved address alone, and reading should always give a usable one, falling back to the default for bad values already saved. Equivalent spellings should count as the same server. Path case and addresses without a scheme must stay as typed.

The server address is probably something a person types, so it arrives in whatever shape a phone keyboard produces. Today the only cleaning is trim() followed by trimEnd('/'), repeated in setServer, save and otherServer. That handles one trailing slash or a leading space, but it says nothing about whether anything useful is left, and it treats two spellings of one address as two different servers.

The first gap is the empty result. If setServer receives three spaces, the present code stores an empty string. The server function only falls back to DEFAULT_SERVER when the key is absent or the value is null, and an empty string is neither, so it comes back as the address. ApiClient and Urls both build on that value, so every request then starts from nothing.

A close relative is the scheme with no host. Given "https://", trim() changes nothing and trimEnd('/') eats both slashes, so "https:" is stored and later returned. With the new rules the trimmed text is still "https:", but the scheme is recognised, the remainder is a lone colon, and the normalised result is empty. An empty result is not written, so the earlier address survives.

The second gap is in otherServer, which compares by exact string. Take DEFAULT_SERVER with its scheme in capitals and ":443" on the end. Scheme and host are case-insensitive and 443 is the standard https port, so it is the same server, yet the present when falls through to null and ApiClient has no alternative to try. After normalisation the scheme is lower case, the port is gone, the text equals DEFAULT_SERVER, and the answer is MIRROR_SERVER.

All of this belongs in one private function that storing, reading and comparing share. Patching each place separately would repeat the weakness already here, where the same trimming expression stands three times and any refinement has to be remembered three times. Using equals with ignoreCase in otherServer looks shorter, but it misses the port, and it would leave differently spelled values in the preferences.

Normalising has to be careful about what it folds. Paths may be case-sensitive on the server, and so is any user information before an at sign, so only the scheme and the host are lowered. I take the authority as everything up to the first slash, question mark or hash, and carry the remainder across untouched. The port is dropped only when it is the standard one for that scheme, so http on 443 keeps its port, as does any custom port.

Addresses without an http or https scheme are a deliberate limit. Guessing a scheme would change which server is contacted, and that decision belongs to whoever collects the input, probably the login screen. Such text gets the end trimming and nothing more. The trimming itself becomes a little stronger: slashes and whitespace are removed from the end together, so an address ending in slash, space, slash no longer keeps a slash and a space.

For an unusable address on the write side I considered storing the default instead. That would let a slip in a text field throw away a working custom server, so leaving the stored value alone is gentler. The same rule holds in save: token, username and admin flag are still written, and only the server entry is skipped. A small extension on the preferences editor keeps that rule in one place and still fits the chained calls, at the price of importing SharedPreferences.

Reading needs the same treatment, because a blank or bare scheme may already sit in someone's preferences from an earlier save. The server function therefore normalises what it finds and uses DEFAULT_SERVER when nothing is left. It does not write the repaired value back; a getter with a hidden write would be surprising, and the next store of a usable address replaces it anyway. The key and the value type are unchanged, so existing files remain readable.

Callers keep their signatures. The login flow passes its server to save as before, and ApiClient compares its candidate with the current base before calling setServer. If that candidate ever carries a different spelling, the worst outcome is a redundant write of the same normalised text. An ordinary address in lower case with one trailing slash, such as a local test server with its own port, is stored exactly as it is now. The comments that describe plain trimming and the null fallback stop being accurate, so they need new wording too.

Tests should pin the boundaries rather than the helper. Saving a good address and then setting blank text, a lone slash or "https://" must leave the good one in place, while a blank written straight into the preferences must read as DEFAULT_SERVER. For otherServer, both known servers should be tried in capitals and with the standard port, plus an unrelated address that still gives null. One more case should hold a mixed-case path and a custom port and check that both survive.

@@ -1,12 +1,14 @@
 /*
  * Keeps the login session (server URL, token, username, admin flag) and two playback switches in
  * one private SharedPreferences file. Every read looks the file up again through the application
- * context, and every write uses apply(), which saves asynchronously. Server values are trimmed of
- * whitespace and trailing slashes before they are stored or compared.
+ * context, and every write uses apply(), which saves asynchronously. Server values are brought to
+ * one spelling (see normalizeServer) whenever they are stored, read or compared, and one that is
+ * blank or only a scheme is never stored.
  */
 package id.web.trisandrean.sannmusic.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Persists the server URL + bearer token (`SharedPreferences` "sannmusic":
@@ -23,6 +25,36 @@
 
     const val DEFAULT_SERVER = "https://primary.example"
     const val MIRROR_SERVER = "https://mirror.example"
+
+    /**
+     * One spelling per server: no surrounding whitespace or trailing slashes, scheme and host in
+     * lower case, no standard port. Path and user info keep their case. Text without an http(s)
+     * scheme is only trimmed. Empty if [server] is blank or only a scheme.
+     */
+    private fun normalizeServer(server: String): String {
+        val address = server.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        val scheme = address.substringBefore(':').lowercase()
+        if (scheme != "http" && scheme != "https") return address
+
+        val rest = address.substring(scheme.length)
+        // A lone "https://" has lost its slashes to the trimming above.
+        if (rest == ":") return ""
+        if (!rest.startsWith("://")) return address
+
+        val location = rest.removePrefix("://")
+        val authority = location.takeWhile { it != '/' && it != '?' && it != '#' }
+        val path = location.drop(authority.length)
+        val userInfo = authority.substring(0, authority.lastIndexOf('@') + 1)
+        val standardPort = if (scheme == "https") ":443" else ":80"
+        val host = authority.removePrefix(userInfo).lowercase().removeSuffix(standardPort)
+        return "$scheme://$userInfo$host$path"
+    }
+
+    /** Puts the normalized [server], or leaves the stored one alone if nothing usable remains. */
+    private fun SharedPreferences.Editor.putServer(server: String): SharedPreferences.Editor {
+        val normalized = normalizeServer(server)
+        return if (normalized.isEmpty()) this else putString(KEY_SERVER, normalized)
+    }
 
     /**
      * Going through applicationContext means any Context, an activity included, reaches the same
@@ -56,20 +88,24 @@
     }
 
     /**
-     * The elvis covers a stored null, so callers always get a non-null URL.
+     * Never blank: a stored value that is missing, blank or only a scheme gives [DEFAULT_SERVER],
+     * and one saved in another spelling comes back normalized.
      */
     fun server(context: Context): String =
-        prefs(context).getString(KEY_SERVER, DEFAULT_SERVER) ?: DEFAULT_SERVER
+        normalizeServer(prefs(context).getString(KEY_SERVER, null).orEmpty())
+            .ifEmpty { DEFAULT_SERVER }
 
+    /** A [server] that is blank or only a scheme leaves the stored address as it is. */
     fun setServer(context: Context, server: String) {
-        prefs(context).edit().putString(KEY_SERVER, server.trim().trimEnd('/')).apply()
+        prefs(context).edit().putServer(server).apply()
     }
 
     /**
      * The *other* known server given [server] — the mirror pair ([DEFAULT_SERVER]
-     * ↔ [MIRROR_SERVER]) — or null if [server] isn't one of them.
+     * ↔ [MIRROR_SERVER]) — or null if [server] isn't one of them. Letter case in
+     * the scheme or host and a standard port make no difference.
      */
-    fun otherServer(server: String): String? = when (server.trim().trimEnd('/')) {
+    fun otherServer(server: String): String? = when (normalizeServer(server)) {
         DEFAULT_SERVER -> MIRROR_SERVER
         MIRROR_SERVER -> DEFAULT_SERVER
         else -> null
@@ -77,10 +113,12 @@
 
     /**
      * isAdmin defaults to false, so a save that leaves it out also resets any earlier admin flag.
+     * A [server] that is blank or only a scheme leaves the stored address as it is; the other
+     * values are saved all the same.
      */
     fun save(context: Context, server: String, token: String, username: String, isAdmin: Boolean = false) {
         prefs(context).edit()
-            .putString(KEY_SERVER, server.trim().trimEnd('/'))
+            .putServer(server)
             .putString(KEY_TOKEN, token)
             .putString(KEY_USER, username)
             .putBoolean(KEY_ADMIN, isAdmin)
